Shares to WeChat sometimes go nowhere when the product thumbnail is large. The thumbnail bitmap is attached to the WeChat message exactly as the popup hands it over, whatever its pixel size. WeChat refuses a message whose thumbnail data is over 32 KB, so a full-size product image can make the share fail with no feedback. Large thumbnails should be shrunk, keeping their proportions, before they are attached. Small ones should stay as they are. When there is no usable bitmap at all, the share should still go out, just without a thumbnail.

Today `run` builds a `WXMediaMessage` from the popup's `shareObject` and then calls `wxmediamessage.setThumbImage(thumb)` with the bitmap the task was built with. Nothing looks at that bitmap's size first. The popup probably passes in whatever image it loaded for the product or page, and those images are often several hundred pixels per side. The WeChat SDK compresses the bitmap into `thumbData` inside `setThumbImage`, and it rejects a request whose thumbnail data is larger than 32 KB. So a large image is the most likely reason a share fails. When that happens the user gets no toast, because the only toasts here are for a missing or outdated app.

I want a bound on the bitmap's pixel size, applied just before it is attached. I also considered lowering the compression quality or checking `thumbData.length` after the fact and retrying. Both would mean redoing the SDK's compression step here, and they say nothing about very large bitmaps. Scaling to a maximum side length is simpler and predictable. A thumbnail whose longer side is 150 pixels compresses well below the limit. I'll keep that number in a named constant, `THUMB_MAX_SIDE`, next to the fields. The comment on it will explain where the limit comes from.

The scaling goes in a small static helper, `scaleThumb`. It returns the bitmap untouched when its longer side is already within the limit. Otherwise it returns a copy made with `Bitmap.createScaledBitmap` that keeps the aspect ratio, with filtering on so that text and edges in product shots stay readable. Each output side is clamped to at least 1 pixel, so an extreme strip never yields a zero dimension. A zero dimension would make `createScaledBitmap` throw. Making the helper static and free of `owner` keeps it easy to test directly.

A null or already recycled bitmap now means sending without a thumbnail. Until now a null `thumb` went straight into `setThumbImage`, which would probably throw inside the SDK when it tries to compress it. That would happen on the handler thread, after the popup has already decided to share. Leaving the thumbnail out is the friendlier outcome, and the web page and title still get through. Callers notice this as a share that now succeeds where it used to fail.

After `setThumbImage` the thumbnail data is already copied into the message. That means a scaled copy this code created itself can be recycled right away. The original `thumb` is never recycled here. It belongs to the popup, which may still be showing it or reusing it, so the recycle runs only when the scaled result is a different object from `thumb`.

Two examples show the change. With a 600×400 bitmap the present code attaches all 600×400 pixels. The new code gets a ratio of 150/600 = 0.25 and attaches a 150×100 copy, then recycles that copy. With a 120×80 bitmap the longer side is 120, which is not above 150. Both the present and the new code attach the very same object, and nothing is recycled. A 1000×1 strip becomes 150×1, because round(0.15) would be 0 and is clamped to 1.

Nothing else in the flow moves. The installed and supported checks and their toasts stay the same. So do the title and description logic, the `scene` choice by `shareType`, `setShareObject`, `animateOut` and the analytics event. The caller still constructs the task with `(popup, shareModel, bitmap)`, and the constructor is untouched. The header comment says the share uses the thumbnail the task was built with, so I'll amend it to mention the scaling and the case where there is no thumbnail.

A test of `scaleThumb` should cover four cases. A bitmap exactly at the limit, say 150×150, comes back as the same instance. A 300×150 bitmap comes back as a new 150×75 bitmap. A very thin bitmap never produces a zero dimension. Null and recycled inputs return null. It is also worth checking that the original bitmap is not recycled after `run` in the scaled case.

@@ -1,6 +1,7 @@
 /*
  * Sends a webpage share to WeChat for a ShareMenuPopup, using the thumbnail bitmap the task was
- * built with. It first checks that the WeChat app is installed and supports the API, showing a
+ * built with, scaled down when its longer side exceeds THUMB_MAX_SIDE and left out when there is
+ * no usable bitmap. It first checks that the WeChat app is installed and supports the API, showing a
  * toast if not; a null wxApi does nothing. It then builds the message from the popup's shareObject
  * and sends it. Finally it stores that object in BaseApplication for the result callback and
  * animates the popup out.
@@ -23,6 +24,10 @@
     final ShareMenuPopup owner;
     final Bitmap thumb;
     final int shareType;
+
+    // WeChat rejects a share whose thumbnail data is larger than 32 KB, so bigger bitmaps are
+    // scaled down until their longer side is at most this many pixels.
+    static final int THUMB_MAX_SIDE = 150;
 
     WxShareTask(ShareMenuPopup ac, int i, Bitmap bitmap) {
 	owner = ac;
@@ -61,7 +66,13 @@
 		    }
 		    wxmediamessage.description = product.goodsName;
 		}
-		wxmediamessage.setThumbImage(thumb);
+		Bitmap scaled = scaleThumb(thumb);
+		if (scaled != null)
+		    wxmediamessage.setThumbImage(scaled);
+		// The thumbnail data is copied into the message above, so a copy made here can be freed;
+		// the original bitmap belongs to the popup and is left alone.
+		if (scaled != null && scaled != thumb)
+		    scaled.recycle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = wxmediamessage;
@@ -77,4 +88,20 @@
 	    }
 	}
     }
+
+    // Returns the bitmap itself when its longer side already fits within THUMB_MAX_SIDE, a
+    // proportionally scaled copy when it is larger, and null when there is no usable bitmap.
+    static Bitmap scaleThumb(Bitmap bitmap) {
+	if (bitmap == null || bitmap.isRecycled())
+	    return null;
+	int width = bitmap.getWidth();
+	int height = bitmap.getHeight();
+	int longer = Math.max(width, height);
+	if (longer <= THUMB_MAX_SIDE)
+	    return bitmap;
+	float ratio = (float) THUMB_MAX_SIDE / longer;
+	int newWidth = Math.max(1, Math.round(width * ratio));
+	int newHeight = Math.max(1, Math.round(height * ratio));
+	return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
